An ErrorData can produce text for the user, but it cannot say whether the failure is likely to pass. A screen that wants to offer a retry has to inspect the concrete type and the throwable itself. Callers should be able to ask any ErrorData, through isTemporary(), whether repeating the operation later may succeed. Existing texts and constructor calls must stay as they are.

ErrorData already knows how to interpret a failure, but it only shares the result as text. In Exception, getUiDescription asks the resolver first and then calls asDefaultMessage, which follows the causes of a wrapper until it recognises a type. That classification ends in a String, so a caller who needs a decision instead of a sentence has to repeat it. TicketTemplatesVMDelegate, for example, casts errorData to ErrorData.Exception. Comparing the texts would be worse, because a resolver or the overrides can replace any of them.

I want the answer on the sealed base class, so that a caller holding a plain ErrorData needs no cast. Declaring isTemporary() abstract forces both Message and Exception to decide, whereas an open default of false would let a new subclass stay silently wrong. I prefer a method to an additional constructor parameter. VisualTranslationAgent passes the resolver to ErrorData.Exception as a trailing lambda, so a new last parameter would break that call, and one placed before the resolver would break positional calls. The value also follows from the failure itself, so nobody should have to supply it.

For Message, the answer is true only when errorCode is 2, the code described as temporarily unavailable. A Message built with only an errorMessage, as OperationsViewModel does, has a null errorCode and gets false, and code 404 gets false too. For Exception, SocketException, SocketTimeoutException and UnknownHostException are temporary, and an HttpException is temporary only with status 503. Any other type defers to its cause, and a chain that ends without a recognised type gives false. I choose false there because an unknown failure gives no reason to promise that a retry helps.

Take a RuntimeException whose cause is an UnknownHostException. Today its default text is the no-internet one, yet the object offers no direct answer about retrying; with the new method it returns true, because the wrapper is unmatched and its cause is recognised. An HttpException with status 500 returns false even if it has a SocketException as its cause, because the HttpException is recognised first and the search stops there. This is the same rule that asDefaultMessage documents, where the first recognised cause in the chain wins. The two type lists now have to be kept in step, but merging them would mean restructuring the text lookup, which is more than this need justifies.

The resolver plays no part in the answer, so an Exception whose resolver returns an empty string is still classified by its throwable. No Context is needed either, which lets view models call the method. Tests should pin down codes 2, 0 and null for Message, and for Exception each recognised type, statuses 503 and 500, a wrapped cause, and an unrecognised throwable without a cause. One more case should show that a custom resolver does not change the result.

@@ -56,11 +56,25 @@
         return IStringVO.Callback { context -> getUiDescription(context, configOverrides) }
     }
 
+    /**
+     * Tells whether repeating the same operation later may succeed. The answer depends only on the
+     * failure itself, never on a resolver or on config overrides.
+     */
+    abstract fun isTemporary(): Boolean
+
     data class Message(val errorCode: Int? = null,
                        val errorValue: String? = null,
                        val errorMessage: IStringVO? = null,
                        private val resolver: ((context: Context) -> String?)? = null
     ) : ErrorData() {
+
+        /**
+         * Only code 2, the one described as temporarily unavailable, counts; a missing code does
+         * not.
+         */
+        override fun isTemporary(): Boolean {
+            return errorCode == 2
+        }
 
         /**
          * Example: code 404, an errorMessage that resolves to an empty string, a null errorValue
@@ -105,6 +119,22 @@
             return resolver?.invoke(throwable, context) ?: asDefaultMessage(throwable, context, configOverrides)
         }
 
+        override fun isTemporary(): Boolean {
+            return isTemporary(throwable)
+        }
+
+        /**
+         * Walks the causes in the same order as asDefaultMessage: the first recognised type
+         * decides, and a chain without one is not temporary.
+         */
+        private fun isTemporary(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+                is HttpException -> throwable.code() == 503
+                else -> throwable.cause?.let { isTemporary(it) } ?: false
+            }
+        }
+
         /**
          * Unmatched throwable types recurse into their cause, so a wrapper around an
          * UnknownHostException still yields the no-internet text; the first recognised cause in
